Every successful bind-order result overwrites the stored account with the returned user; there is no way to opt out. Some flows only need the bind outcome, such as whether it came from a user-info sync, and must not replace the local account. Callers should be able to turn off saving the user, while existing callers keep today's behaviour.

Today the success path of invokeSuspend has one fixed sequence. When apiResult is non-null and getData() is non-null, it calls AccountManager.INSTANCE.saveUser with the user from BindHuaweiOrderResult. Only after that does it post TRUE or FALSE to bindResult, depending on getFromUserinfoSync. Nothing in the lambda can skip the save. A caller that only wants to know how the bind resolved still replaces whatever account is stored locally. That is the gap: persisting the user and reporting the outcome are tied together.

I want to make saving a per-instance option. A boolean field set in the constructor fits how the lambda already holds its context: viewModel is a final field passed in the same way. The existing two-argument constructor stays and delegates with true. Existing construction such as BindHuaweiOrderLambda(viewModel, null) resolves to that constructor unchanged, and its callers keep saving the user. A new three-argument constructor takes the flag between the view model and the continuation. create builds a fresh instance for every invoke, so it has to pass the flag along. Otherwise the copy that actually runs invokeSuspend would fall back to the default and the option would do nothing. I considered checking some state on the view model instead. That would reach into code I would still have to check, and it would make one lambda's behaviour depend on shared state rather than on how it was built.

In invokeSuspend only the saveUser call moves under the flag. The null-data branch still reports a NullPointerException through reportError0. The bindResult posting stays outside the new condition, so TRUE or FALSE is posted whatever the flag is. The trailing exceptionOrNull check is untouched, so failures still reach reportError0. The header comment says the lambda saves the returned user, so it needs a qualifier. The new field also gets a doc comment that explains the default.

Examples. Take a result whose data has fromUserinfoSync true and a user U. Now, U is saved and bindResult receives TRUE. Built with the two-argument constructor, the same happens. Built with the flag false, U is not saved and bindResult still receives TRUE. Take a Failure value: apiResult is null, the success branch is skipped either way, and the throwable goes to reportError0 no matter what the flag is.

A test should pin several things. The default construction still calls saveUser and posts the matching Boolean. With the flag false, saveUser is never called but bindResult still gets the value from getFromUserinfoSync. The flag survives create, so invoke on a flag-false instance also skips the save. The null-data and failure paths report errors identically under both settings.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that handles the result of a bind-order request for AccountProViewModel. It
- * unwraps a ResultWrapper, saves the returned user and posts whether the data came from a
+ * unwraps a ResultWrapper, saves the returned user (unless built with saveUser false) and posts
+ * whether the data came from a
  * user-info sync to bindResult; a missing payload or a failure goes to reportError0 instead.
  * invoke copies the wrapped value into a fresh instance through create and runs invokeSuspend on
  * it right away with Unit, so each call works on its own copy of result.
@@ -23,15 +24,25 @@
      */
     public Object result;
     public final AccountProViewModel viewModel;
+    /**
+     * Whether invokeSuspend stores the returned user through AccountManager. The two-argument
+     * constructor keeps this true; pass false to only report the bind outcome.
+     */
+    public final boolean saveUser;
 
     public BindHuaweiOrderLambda(AccountProViewModel accountProViewModel, Continuation continuation) {
+        this(accountProViewModel, true, continuation);
+    }
+
+    public BindHuaweiOrderLambda(AccountProViewModel accountProViewModel, boolean saveUser, Continuation continuation) {
         super(2, continuation);
         this.viewModel = accountProViewModel;
+        this.saveUser = saveUser;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BindHuaweiOrderLambda bindHuaweiOrderLambda = new BindHuaweiOrderLambda(this.viewModel, continuation);
+        BindHuaweiOrderLambda bindHuaweiOrderLambda = new BindHuaweiOrderLambda(this.viewModel, this.saveUser, continuation);
         bindHuaweiOrderLambda.result = obj;
         return bindHuaweiOrderLambda;
     }
@@ -59,7 +70,10 @@
             if (apiResult.getData() == null) {
                 AccountProViewModel.reportError0(accountProViewModel, new NullPointerException("null data in result for bind order"));
             } else {
-                AccountManager.INSTANCE.saveUser(((BindHuaweiOrderResult) apiResult.getData()).getUser());
+                // Skipped when built with saveUser false; bindResult is posted either way.
+                if (this.saveUser) {
+                    AccountManager.INSTANCE.saveUser(((BindHuaweiOrderResult) apiResult.getData()).getUser());
+                }
                 // The posted Boolean mirrors getFromUserinfoSync: true posts TRUE and false posts
                 // FALSE.
                 if (((BindHuaweiOrderResult) apiResult.getData()).getFromUserinfoSync()) {
